The matrix dialog can only be edited one mouse click at a time. Filling a column or a range of cells takes a click per cell, and someone working from the keyboard cannot switch any cell. Please let users select a block of cells rather than whole rows, and have a click on a column header select that column. The space bar should then fill every empty switch in the selection, or empty them all when none is empty. Other texts must stay untouched, rules that a specialised dialog applies per cell must still hold, and single clicks keep working as now.

The only route from the user to the data is a click, which ends in `toggle(row, col)` for exactly one cell. The class comment says as much: a cell holding the full symbol or nothing is a switch, and a click fills or empties it. For a matrix of a few cells that is fine. For a column of forty rows it means forty clicks, and each of them can land on the wrong row. A keyboard user can move around a `JTable`, but none of the table's own key actions reaches `toggle`, so the dialog is read-only without a mouse.

What I want is an operation on a set of cells, with a sensible source for that set. `JTable` already has a selection that can be stretched by dragging, with Shift and the arrow keys, or to everything with Ctrl+A. By default it selects whole rows, which is the wrong unit here, because a row of this matrix can also hold ordinary text next to its switches. Turning on cell selection gives a rectangle of rows and columns, and the highlight then shows exactly what the space bar will act on. Callers and users will notice that highlight, so the task says so.

The next question is what the space bar does with a mixed block. The obvious reading of `toggle` is to call it for every selected cell, but that inverts the block: full cells go empty while empty ones fill. Nobody filling a range wants that. The usual rule for a group of check boxes is better: if at least one switch in the block is empty, fill the empty ones, otherwise empty the full ones. So the direction is decided once for the whole block, before any cell changes.

Take a row `{"Part A", "X", null}` and a row `{"Part B", "N/A"}` under three headers, with the symbol X, and select columns 1 and 2 of both. Calling the present `toggle` for each selected cell turns the X at (0, 1) into an empty string and the null at (0, 2) into X, so the gap simply moves. With the new rule the null at (0, 2) makes the block a filling one. Only that cell is switched, and the first row becomes `{"Part A", "X", "X"}`. A second press finds no empty switch, and both cells become empty strings.

The second row in that example covers the two cases which must not be harmed. `"N/A"` is neither empty nor the symbol, so it takes no part, neither in the decision nor in the switching. Position (1, 2) lies past the end of a two-element row. The present `toggle` returns early when `col >= data[row].length`, and the block has to treat such a place the same way. If it counted as empty, a block with a short row would always look as if it still had something to fill, and the space bar could never empty it.

That is why I want the two questions, is this an empty switch and is this a full one, answered in one place. Today they are the conditions inside `toggle`, together with the length check. I pull them out into `isEmptySwitch` and `isFullSwitch`, each with the length check built in, and let both `toggle` and `toggleBlock` ask them. For `toggle` this is a pure restructuring. Null or an empty string is still tested first and gets the symbol, the symbol becomes an empty string, and everything else returns before the table event is fired. A position past a short row answers no to both questions, so it also returns without a repaint.

Writing directly into `data` from the block operation would be shorter still, but it would be wrong. `MatrixDialogPropagate` overrides `toggle` and calls the inherited version from there, so whatever it adds per cell has to run for block switching as well. `toggleBlock` therefore changes cells only by calling `toggle`, which also keeps the `fireTableCellUpdated` call in a single place.

That override brings a subtler case. Judging by the name, switching one cell there probably carries over to other rows. If I collected the cells to switch up front and then toggled each of them, a cell already filled by the propagation from an earlier one would be toggled a second time and end up empty. So the second pass asks about each cell at the moment it reaches it, and calls `toggle` only if the cell is still on the wrong side. Suppose two selected empty cells sit in one column and switching the upper one also fills the lower: the lower is then no longer empty when its turn comes, and it stays full. Whether the propagation can ever undo a cell already visited still has to be checked in that class; the loop itself makes one pass and cannot run forever.

For whole columns I considered letting a header click switch the column immediately. It is one gesture fewer, but filling a half-filled column loses the knowledge of which cells had been set, and a stray click on a header should not cost that. Selecting the column and leaving the switching to the space bar keeps the header click harmless. The handler also hands the focus to the table, because the key binding only answers while the table has it. A table with no rows needs care, since a selection interval from 0 to -1 is rejected with an exception, so the handler does nothing when the row count is zero.

The space bar goes through the table's input map and action map rather than a `KeyListener`. Some versions of Swing already bind the plain space bar in a table to a selection action, and an entry in the component's own input map takes precedence over the one installed by the look and feel. A key listener would sit beside that binding and might have to consume events to keep the two apart. The action reads `getSelectedRows` and `getSelectedColumns`, which return fresh arrays, so nothing that happens to the selection while cells are switched disturbs the loops. With no selection both arrays are empty and nothing happens.

Plain clicks keep their meaning. Pressing the mouse on a cell selects it and the click still switches it, so pressing the space bar right afterwards switches that same cell back. Dragging across cells selects a block, and Swing normally delivers no click at the end of a drag, so the block is not altered while it is being marked. A Shift-click both extends the selection and switches the cell under it, as any click does; I leave that alone rather than change what a click means.

Nothing in the contract with the caller moves. `EditMatrixCommand` builds the dialog, sets the symbol and attaches itself to the two buttons, and none of that is affected. Block switching ends in the same array as before through the same method, so the command still picks up the edits there. I make `toggleBlock` public like `toggle`, since existing tests already call `toggle` directly and a block is easiest to test the same way.

A test should pin the mixed block from the example above, including the second press that empties it, the untouched `"N/A"`, and the second row still having two elements. It should also cover a block of plain text only, which must change nothing, and empty index arrays. A subclass whose `toggle` fills a second row as well is worth a case of its own, asserting that both rows end up full. Finally, selecting cells through `getTable()` and invoking the action bound to the space bar checks the wiring without needing real key events.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a String[][] in a JTable, where clicks toggle cells between empty and
- * the full symbol. The model reads straight from the caller's array and toggle writes straight
+ * the full symbol, and the space bar fills or empties all selected cells at once. The model reads
+ * straight from the caller's array and toggle writes straight
  * into it, so the caller sees edits at once. OK and Cancel are public and get no listener here, so
  * the caller decides what they do. Subclasses override getRowTip and toggle.
  */
@@ -9,20 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal dialog showing a matrix of texts under its column headers. A cell holding the full symbol
- * or nothing is a switch: a click fills or empties it. The edits go into the data array given,
+ * or nothing is a switch: a click fills or empties it. The space bar fills all selected switches,
+ * or empties them when none is left to fill, and a click on a column header selects that column.
+ * The edits go into the data array given,
  * which the command reads back on OK.
  */
 public class MatrixDialog extends JDialog
@@ -67,6 +75,32 @@
                     toggle(row, col);
             }
         });
+        // The space bar acts on a block of cells, so cells are selected instead of whole rows.
+        table.setCellSelectionEnabled(true);
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int col = table.getTableHeader().columnAtPoint(e.getPoint());
+                // Without rows there is no interval to select.
+                if (col >= 0 && table.getRowCount() > 0)
+                {
+                    table.setColumnSelectionInterval(col, col);
+                    table.setRowSelectionInterval(0, table.getRowCount() - 1);
+                    // The space bar is only heard while the table has the focus.
+                    table.requestFocusInWindow();
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "switchSelected");
+        table.getActionMap().put("switchSelected", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleBlock(table.getSelectedRows(), table.getSelectedColumns());
+            }
+        });
         buttonPanel.add(OKButton);
         buttonPanel.add(CancelButton);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -81,19 +115,45 @@
     /** Fills an empty switch cell or empties a full one; other cells are left as they are. */
     public void toggle(int row, int col)
     {
-        // Rows may be shorter than the header, and a click past a row's end does nothing.
-        if (col >= data[row].length)
-            return;
-        String v = data[row][col];
         // With symbol X, null or "" becomes X, X becomes "", and other text such as N/A is left as
-        // it is with no repaint.
-        if (v == null || v.length() == 0)
+        // it is with no repaint. The same goes for a place past the end of a short row.
+        if (isEmptySwitch(row, col))
             data[row][col] = fullSymbol;
-        else if (v.equals(fullSymbol))
+        else if (isFullSwitch(row, col))
             data[row][col] = "";
         else
             return;
         ((AbstractTableModel) table.getModel()).fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Fills all empty switch cells where the given rows and columns cross, or empties the full
+     * ones when none of them is empty. Every change goes through toggle.
+     */
+    public void toggleBlock(int[] rows, int[] cols)
+    {
+        boolean fill = false;
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < cols.length; j++)
+                if (isEmptySwitch(rows[i], cols[j]))
+                    fill = true;
+        // An overridden toggle may switch further cells, so each cell is looked at only when its
+        // turn comes, and one that has already changed is not switched back.
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < cols.length; j++)
+                if (fill ? isEmptySwitch(rows[i], cols[j]) : isFullSwitch(rows[i], cols[j]))
+                    toggle(rows[i], cols[j]);
+    }
+
+    // Rows may be shorter than the header; a place past a row's end is no switch at all.
+    private boolean isEmptySwitch(int row, int col)
+    {
+        return col < data[row].length && (data[row][col] == null || data[row][col].length() == 0);
+    }
+
+    private boolean isFullSwitch(int row, int col)
+    {
+        return col < data[row].length && data[row][col] != null && data[row][col].equals(fullSymbol);
     }
 
     /** The tip shown over the cells of a row: none here. */
